There is no way to keep live audio from a consumer for a while without ending its stream. The proxy forwards every buffer it reads, so the only way to withhold sound is to tear the connection down and open a new one. Let whoever holds a proxy mute and unmute it, before it starts or while it is running, and ask whether it is muted. While muted, the consumer should keep receiving the same number of bytes at the same pace, all zero, and nothing captured during the mute should be sent after unmuting. Proxies never muted must behave as they do today.

The loop does one thing with each buffer it gets back: once a negative count has been ruled out by the "end of data" exception, it picks the array that belongs to mInfile and writes it to the socket's stream. Nothing between the read and the write asks whether the audio should go out at all. Whoever holds the proxy can therefore let everything through or end the stream, with nothing in between.

The server side keeps its proxies in a map and reaches into them while they are alive, for example to close their sockets and inputs. So there is a natural holder for a switch that works mid-stream, and it belongs on the proxy itself, because each proxy serves one consumer. A switch there silences one consumer and leaves the others alone.

The first alternative is to stop reading while muted. I don't want that: the source keeps producing, so unread audio would probably pile up or be dropped upstream, and on unmuting the consumer could be handed sound from the muted period. The second is to read but skip the write. That leaves the consumer with a gap, and anything that derives time from the byte count would drift. Reading as usual and writing the same number of zero bytes avoids both problems and changes nothing about the framing.

Zero is silence for signed PCM, which this stream probably carries. If some source delivers unsigned samples, zeros would be a constant offset and not silence, so that is worth checking before anyone uses the switch there. The request is for zero bytes in any case, and that is what the new lines guarantee.

I write the zeros from a separate array and don't clear the capture buffer and send it down the usual branches. Those branches may process the audio first, and a filter or gain stage given zeros need not return zeros while its earlier state dies away. Writing directly keeps the promise exact. The price is that any such stage, if it carries state between calls, does not advance during the mute and probably has a brief settling moment afterwards. I accept that.

Timing around the switch needs some care. The flag is set from another thread, so it has to be volatile. Checking it only just before the write is enough for muting: a buffer whose read finishes after the call is silenced. It is not enough for unmuting. If a read starts while the proxy is muted and the switch is cleared before it completes, the buffer holds partly muted sound, and a single late check would send it. So I also sample the flag just before the read is submitted and silence the buffer if either sample is true. Unmuting then takes effect at the next buffer boundary.

Two limits remain, both no longer than one buffer. Muting after the check but before or during the write lets that buffer go, since it was captured before the call. Muting and unmuting entirely within one read is not noticed by either sample. Catching that would need a record of each transition, which seems out of proportion for a mute shorter than a single buffer; the comment on the setter says that the switch works per buffer.

Take mInfile "micDouble" with a full read of 2048 bytes starting 0x12, 0x34. Today those 2048 bytes are written from bufferDouble. With the change and no mute, both samples are false and the same branch writes the same bytes; with the proxy muted, 2048 zeros go out. Take mInfile "2" with a count of 1024, muted when the read starts and unmuted before it returns. Today there is no such state and mBuffer goes out; under the new lines the first sample is true, so 1024 zeros go out, and the following buffer is real audio again.

The rest of the loop's contract is untouched. The wait of at most 2000 ms still applies while muted, because the read still happens, and a negative count still throws before the mute is considered, so a muted proxy ends just as an unmuted one does. The zero array is created on first use and grows only if a larger count arrives, so a proxy that is never muted allocates nothing extra. The comments that say the written bytes are the ones just read need to mention the exception.

A test should drive a proxy from a known input stream into a captured output. It should pin down that an unmuted run writes the input unchanged in "1" mode, that a proxy muted before executeThread writes only zeros with the same total length ahead of the end frame, and that unmuting while a read is blocked yields one more zero buffer and then real audio. It should also check that isMuted is false on a new proxy and follows the setter.

@@ -2,7 +2,8 @@
  * Pumps audio from an input stream into a socket wrapper on a dedicated audio-priority thread.
  * setSource must supply the stream and socket before executeThread submits run to the
  * single-thread executor. Each loop hands a ReadCallable to a second executor, waits up to two
- * seconds for it to fill a buffer chosen by mInfile, then writes that many bytes. An exception
+ * seconds for it to fill a buffer chosen by mInfile, then writes that many bytes. While the proxy
+ * is muted the reads go on, but zero bytes are written in place of the audio. An exception
  * thrown inside the loop, including a timeout or end of stream, sends a six-byte end frame, and
  * the socket, stream and executor are then released.
  */
@@ -51,6 +52,17 @@
     public byte[] bufferDouble;
 
     /**
+     * While true, run writes zero bytes in place of the audio it reads. It is volatile because
+     * setMuted may be called from a thread other than the one running the loop.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * Zero bytes for writeSilence, created on first use and touched only by the run thread.
+     */
+    private byte[] mSilence;
+
+    /**
      * Runs this proxy's run loop; releaseClientProxy shuts it down.
      */
     public ExecutorService mThreadExecutor = Executors.newSingleThreadExecutor();
@@ -116,6 +128,31 @@
 
     public boolean isMulti() {
         return mIsMulti;
+    }
+
+    /**
+     * Mutes or unmutes this proxy, before executeThread or while the loop is running. The source
+     * is still read while muted, so the receiver gets the same number of bytes and no muted audio
+     * is left over afterwards. The switch works per buffer: one whose read began while muted is
+     * still silenced after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Writes length zero bytes. They go straight to the stream, without any filtering or gain, so
+     * that the receiver gets exact zeros.
+     */
+    private void writeSilence(OutputStream outputStream, int length) throws IOException {
+        if (mSilence == null || mSilence.length < length) {
+            mSilence = new byte[length];
+        }
+        outputStream.write(mSilence, 0, length);
     }
 
     /**
@@ -176,6 +213,9 @@
             }
             while (!runError) {
                 LogUtil.e(TAG, "runError=" + runError);
+                // Sampled before the read as well as after it, so that a buffer partly captured
+                // while muted is not sent when the proxy is unmuted during the read.
+                boolean mutedAtStart = mMuted;
                 future = newSingleThreadExecutor.submit(new ReadCallable(this, lenPointer));
                 // Waits at most 2000 ms. A TimeoutException, or an ExecutionException wrapping the
                 // reader's exception, jumps to the catch block that sends the end frame. The
@@ -197,9 +237,12 @@
                     runError = true;
                     throw new Exception("end of data");
                 }
-                // The written buffer matches the one ReadCallable filled for the same mInfile; for
-                // example, micDouble writes 2048 bytes from bufferDouble.
-                if ("micDouble".equals(mInfile)) {
+                // Unless muted, the written buffer matches the one ReadCallable filled for the same
+                // mInfile; for example, micDouble writes 2048 bytes from bufferDouble. A muted
+                // buffer is replaced by as many zero bytes.
+                if (mutedAtStart || mMuted) {
+                    writeSilence(outputStream, lenPointer[0]);
+                } else if ("micDouble".equals(mInfile)) {
                     outputStream.write(bufferDouble, 0, lenPointer[0]);
                 } else if ("2".equals(mInfile)) {
                     outputStream.write(mBuffer, 0, lenPointer[0]);
